A result's resId can hold a real string resource, one of three negative markers (-3, -4, -5) that setCode stores for certain codes, or 0 when nothing was mapped. Today the only way to tell these apart is to compare getResId() against bare numbers. That is easy to get wrong, for example by passing a marker to a string lookup, and nothing says what each marker stands for. Callers should get named marker values and simple yes/no queries on the result: does it carry a message, is it a marker, and which one. The stored values stay exactly as they are.

The bean's main job is translating a server code into something the UI can show. setCode does this by writing a string resource id into resId. For three groups of codes it writes something that is not a resource at all. Code 389, during a login stage outside quick login, stores -3 and sets LoginService.loginStage to 2. Codes 385 to 388, during any login stage, store -5 and set the stage to 7. Codes 904002, 904003 and 904004 store -4 and do nothing else. Every code the switch does not list leaves resId alone, and the int-only constructor never runs the mapping, so 0 is the third kind of value a caller can see.

getResId returns all of these through one int. Its doc comment lists the markers by number, and apart from the comments inside the switch, that is the only place they are described. A caller who wants to show a message has to know that a positive value is a resource, that 0 means nothing was mapped, and that -3, -4 and -5 each mean something different. Those three numbers exist only as literals inside the switch. Any code that reacts to them has to repeat the literals. If it forgets one and passes a marker to a string lookup, it fails with a missing resource instead of a clear branch.

The feature I want is small and stays inside the bean's own job. The markers get public names on the class. The literals in setCode use those names. A handful of query methods answer the questions a caller actually has. The stored values do not change: -3 stays -3 and so on. Any caller that still compares against the numbers keeps working, and anything that persists or forwards resId sees the same int.

For the names I stay close to what each branch does, not to guesses about the server's meaning. The 389 branch sits next to the withdraw-cancel dialog, which the quick-login path posts, so RES_MARKER_WITHDRAW fits. The 385 to 388 branch, outside a login stage, posts Navigator.showDialogByCode for the exact code. Inside a stage it stores the marker instead, so RES_MARKER_CODE_DIALOG describes it. The 904 group has no resource and no side effect, and the existing comment says exactly that, so RES_MARKER_SILENT. Each constant gets a short doc comment that records only what setCode does when it stores it: the code or codes, and the loginStage it sets, if any.

For the queries, hasMessageRes returns true when resId is greater than 0. Android resource ids are positive, so that cleanly separates a real string from both the markers and the unset 0. isResMarker returns true for exactly the three named values. isWithdrawMarker, isCodeDialogMarker and isSilentMarker each test for one of them. Together these cover every state getResId can report after setCode runs. They are plain reads with no side effects, so calling them on any bean, including one built from info and body text, is safe.

I considered an enum for the markers, or wrapping resId in a small result type. Both would change what getResId returns, or force every caller to adapt. Callers already take getResId as an int and hand it to an error bean next to other R.string ids, so the int has to stay. Constants plus boolean queries add meaning without moving anything.

Another option the code suggests is to stop using resId for markers at all and add a separate field. That would split one piece of state into two that can disagree. It would also change what getResId returns for 389, 385 to 388 and the 904 group. Anything that currently checks for -3 or -5 would silently stop matching. Keeping the marker in resId and naming it avoids that.

The comments inside the switch describe the markers by number. They stay true if I leave the numbers in, but they read better if they name the constant and keep the number in parentheses. Then someone searching for either finds the branch. The 389 comment, the 385 to 388 comment and the 904 comment each get that treatment. The class header gains one sentence saying that some codes store a negative marker instead of a resource, and that named constants and queries exist for them. The getResId doc comment now points at the constants and at hasMessageRes, so nobody has to memorise the three numbers.

Some edge cases need thought. setResId takes any int, so a caller can store -3 by hand, and isWithdrawMarker will then report true. That is honest, because the value is the same, and I note it in the query docs so nobody reads the queries as tracking which branch ran. Another case is a bean reused across two setCode calls where the second code is unlisted. resId keeps the first value, and the queries report that value. That matches the documented rule that unlisted codes leave resId unchanged, and I do not alter it here. The info and body constructor never touches resId, so it reports false for every query.

Take an example with the present lines. A bean gets setCode(389, true) while LoginService.loginStage is 1 and quick login is off. resId is -3, the stage becomes 2, and no dialog is posted. The caller sees getResId() == -3 and must know what that means. With the new lines, resId is still -3 and the stage is still 2. hasMessageRes() is false, isResMarker() is true and isWithdrawMarker() is true. The same bean with quick login on takes the else branch: resId stays at whatever it held, and a dialog is posted on the main handler as before.

A second example is the gateway path that builds new ResultBean(3421) and then calls setCode(3421, false). Today resId becomes R.string.sdk_comm_error_msg, a positive id. With the change it is the same id, hasMessageRes() is true and isResMarker() is false. Where the gateway calls setCode(-1, isTimedOut), -1 is unlisted, so resId stays 0. Both hasMessageRes() and isResMarker() are false, which tells a caller to fall back to the info text, probably as it does today by other means.

Nothing else in the class has to change. getCode, the plugin code, info, body, httpPath and angrySDkCode are untouched. The side effects in setCode run in the same order with the same conditions. That covers loginStage, the account database update for the token codes, and the posted dialogs. Because the constants are public static final ints with the existing values, other classes can start using them whenever convenient. Nothing forces that now, and LoginService's check on getCode() is not affected at all.

A test should pin down that each constant equals the value setCode stores for its group: -3 for 389 in a non-quick login stage, -5 for each of 385 to 388 in a login stage, and -4 for each 904 code. It should check that hasMessageRes is true for a mapped code such as 307 and false for 0 and for each marker. It should check that isResMarker is true for exactly the three markers. It should also check that a bean from the info and body constructor answers false everywhere. The branches with side effects need LoginService.loginStage set explicitly, and the SDK's quick-login state fixed, so the test reaches the marker branch and not the dialog one.

@@ -4,7 +4,9 @@
  * codes to a string resource in resId; for some codes it also changes LoginService.loginStage,
  * updates the local account database, or posts dialog and navigation work through the SDK's main
  * handler. Codes it does not list leave resId unchanged. The int-only constructor sets code
- * without this mapping, so resId stays 0 there.
+ * without this mapping, so resId stays 0 there. A few codes store a negative marker in resId
+ * instead of a string resource; the RES_MARKER_ constants name those values and the query
+ * methods next to getResId tell a message resource apart from a marker.
  */
 package com.dc.angry.plugin_lp_dianchu.bean;
 
@@ -33,6 +35,24 @@
     public String httpPath;
     public int angrySDkCode;
 
+    /**
+     * Marker stored by code 389 while a login stage other than quick login is running. No
+     * dialog is posted in that case and LoginService.loginStage is set to 2.
+     */
+    public static final int RES_MARKER_WITHDRAW = -3;
+
+    /**
+     * Marker stored by codes 904002, 904003 and 904004. It carries no string resource and
+     * setCode runs no side effect for it.
+     */
+    public static final int RES_MARKER_SILENT = -4;
+
+    /**
+     * Marker stored by codes 385 to 388 while a login stage is running. The dialog for the
+     * code is not posted in that case and LoginService.loginStage is set to 7.
+     */
+    public static final int RES_MARKER_CODE_DIALOG = -5;
+
     public ResultBean(String info, String body) {
         this.info = info;
         this.body = body;
@@ -131,11 +151,11 @@
                 this.resId = R.string.sdk_account_is_disable;
                 break;
             case 389:
-                // Code 389 during a login stage outside quick login sets marker -3 and stage 2
-                // with no dialog; otherwise resId is left alone and a dialog is posted: the
-                // withdraw-cancel dialog for quick login, or a reset through Navigator.
+                // Code 389 during a login stage outside quick login sets RES_MARKER_WITHDRAW (-3)
+                // and stage 2 with no dialog; otherwise resId is left alone and a dialog is
+                // posted: the withdraw-cancel dialog for quick login, or a reset through Navigator.
                 if(LoginService.loginStage != 0 && !DianchuSdk.getInstance().isQuickLogin()){
-                    this.resId = -3;
+                    this.resId = RES_MARKER_WITHDRAW;
                     LoginService.loginStage = 2;
                 }else{
                     // Posting defers the dialog work to the handler instead of running it inside
@@ -214,10 +234,10 @@
             case 387:
             case 388:
                 // Codes 385 to 388 follow the same pattern as 389: inside a login stage they set
-                // marker -5 and stage 7; otherwise dialogs are exited and the dialog for this
-                // exact code is posted, leaving resId unset.
+                // RES_MARKER_CODE_DIALOG (-5) and stage 7; otherwise dialogs are exited and the
+                // dialog for this exact code is posted, leaving resId unset.
                 if(LoginService.loginStage != 0){
-                    this.resId = -5;
+                    this.resId = RES_MARKER_CODE_DIALOG;
                     LoginService.loginStage = 7;
                 }else{
                     // exit() is called directly, while the new dialog is only posted, so the
@@ -251,11 +271,12 @@
             case 406:
                 this.resId = R.string.sdk_send_code_failed;
                 break;
-            // These three codes set only marker -4, with no string resource and no side effect.
+            // These three codes set only RES_MARKER_SILENT (-4), with no string resource and no
+            // side effect.
             case 904002:
             case 904003:
             case 904004:
-                this.resId = -4;
+                this.resId = RES_MARKER_SILENT;
                 break;
 
         }
@@ -263,8 +284,9 @@
     }
 
     /**
-     * Returns a string resource id, a negative marker (-3, -4 or -5) from setCode, whatever
-     * setResId stored, or 0 if nothing was set.
+     * Returns a string resource id, a negative marker from setCode (RES_MARKER_WITHDRAW,
+     * RES_MARKER_SILENT or RES_MARKER_CODE_DIALOG), whatever setResId stored, or 0 if nothing
+     * was set. Use hasMessageRes before passing the value to a string lookup.
      */
     public int getResId() {
         return resId;
@@ -274,6 +296,45 @@
         this.resId = resId;
     }
 
+    /**
+     * True when resId holds a string resource rather than a marker or 0. Resource ids are
+     * positive, so any positive value counts, including one stored through setResId.
+     */
+    public boolean hasMessageRes() {
+        return resId > 0;
+    }
+
+    /**
+     * True when resId holds one of the negative markers setCode stores. The check is on the
+     * value only, so a marker value stored through setResId also counts.
+     */
+    public boolean isResMarker() {
+        return resId == RES_MARKER_WITHDRAW
+                || resId == RES_MARKER_SILENT
+                || resId == RES_MARKER_CODE_DIALOG;
+    }
+
+    /**
+     * True when resId is RES_MARKER_WITHDRAW.
+     */
+    public boolean isWithdrawMarker() {
+        return resId == RES_MARKER_WITHDRAW;
+    }
+
+    /**
+     * True when resId is RES_MARKER_CODE_DIALOG.
+     */
+    public boolean isCodeDialogMarker() {
+        return resId == RES_MARKER_CODE_DIALOG;
+    }
+
+    /**
+     * True when resId is RES_MARKER_SILENT.
+     */
+    public boolean isSilentMarker() {
+        return resId == RES_MARKER_SILENT;
+    }
+
     public String getInfo() {
         return info;
     }
